When onboarding fails, the caller only gets a plain exception whose message is one of the `Error` names. Backing out of the guide, a guide that never opened and an unusual result code all look identical, and sign-in has the same problem. A screen therefore cannot stay quiet after a cancel and still show an error when something really broke. Let every onboarding failure tell the caller, in typed form, which error it is, why it happened and the result code if there was one. Existing messages must stay exactly as they are, because callers may compare them.

Every failure here is built the same way: a plain `Exception` whose message is the name of an `Error` constant. `Error` has three values, which say which step failed or that a run is already in progress. They do not say how the step failed, and the exception carries nothing else.

The loss is clearest for the guide. If `intelligenceServiceGuideAction` returns false, the code emits an exception with the message `INTELLIGENCE_SERVICE_GUIDE_FAILED`. If the guide does open and comes back with any code other than -1, `handleGuideResult` emits an exception with the same message. The comment there even says that 0 stands for a cancel, yet that knowledge stops at the log line. Sign-in repeats the pattern: `doSignIn` and the else branch of `handleSignInResult` both produce `SIGN_IN_FAILED`.

For a user interface these cases call for different reactions. A user who cancels has made a choice and probably should not see an error message. A screen that could not be launched is a real fault, and an unusual result code is worth reporting. Today a subscriber can only compare the message, and the message is the same in all three cases.

The obvious small step is to add constants such as a cancelled guide to `Error`. I decide against that, because the message is the constant's name. A cancel would then arrive with a new message, and any caller that compares it with `INTELLIGENCE_SERVICE_GUIDE_FAILED` would stop recognising it. Putting the result code into the message text would break the same comparison and force callers to parse a string.

Instead I add a subclass of `Exception`, `OnboardingException`, which passes `error.name` to its superclass. The message therefore stays as it is, and any handler that accepts an `Exception` or a `Throwable` still accepts the new type. It exposes `error`, so new code need not compare strings, a `reason`, and a nullable `resultCode`. The one visible side effect is the class name: printed stack traces and `toString` show `OnboardingException` instead of `java.lang.Exception`. I consider that acceptable, since the text after the class name does not change.

The reason is an enum of its own, `FailureReason`, with `NOT_LAUNCHED`, `CANCELED`, `UNEXPECTED_RESULT` and `ALREADY_PROGRESSING`. I could expose only the result code and let callers interpret null and 0 themselves, but then each caller would have to know the platform's numbers. The raw code is still useful for diagnosis, so I keep it next to the reason. It is null when no screen returned anything, which is true both for a failed launch and for a rejected overlapping run. Null is safer there than a number, because 0 already means cancel and -1 means success.

Take a guide that returns 0. Under the present lines, `resultCode != -1` is true and the subscriber receives an `Exception` with the message `INTELLIGENCE_SERVICE_GUIDE_FAILED` and no trace of the 0. Under the new lines the same branch runs and the message is the same, but `reason` is `CANCELED` and `resultCode` is 0. If the guide returns 1, the present outcome cannot be told apart from the previous one, whereas the new exception has `UNEXPECTED_RESULT` and 1.

Now take a `signInAction` that returns false. At present this gives an `Exception` with the message `SIGN_IN_FAILED`, exactly what an unsuccessful sign-in result gives. With the new lines the message is still `SIGN_IN_FAILED`, while `reason` is `NOT_LAUNCHED` and `resultCode` is null. The comment in `doSignIn` says that the callback never runs in this case, so there is indeed no code to report.

Both result handlers need the same mapping from a code to a reason, so I put it in one private function, `unsuccessfulResult`. It returns the exception and leaves the call to `emitter.onError` at each site, which keeps every place that ends the emitter easy to spot. Its check is only whether the code is 0. It is called solely from the branches for unsuccessful results, so it does not have to deal with success. I write the 0 as a literal with a comment naming `Activity.RESULT_CANCELED`, because the guide handler treats -1 in that way.

One limit belongs in the documentation of `CANCELED`. On Android, 0 is also the default result of an activity that finishes without setting one, so it does not strictly prove that the user pressed back. The constant therefore describes what the screen returned and makes no claim about intent. A caller that needs more detail than that would need more information from the screen itself.

No signature changes. `OnboardingCallbacks` calls `startIntelligenceServiceGuide`, `OnboardingFunction` calls `handleGuideResult` with an emitter and an int, and `InterpretationMainViewModel` calls `performIfNeeded`, and all of these calls keep compiling. The conditions that decide between success and failure are also untouched, so the same runs fail as before. Whether the view model reads the message still has to be checked, but it does not matter for safety, because the message is preserved. Making it treat a cancel differently is a separate step.

Tests should pin down the message together with the new fields on every failing path. For the guide and for sign-in alike, that means an action returning false, a result of 0 and a result such as 1, with the expected reason and code each time. A further case should subscribe to a first run that stays open, call `performIfNeeded` again, and expect `ONBOARDING_ALREADY_PROGRESSING` as the message, `ALREADY_PROGRESSING` as the reason and a null code. Asserting the exact message strings matters most, since existing callers may depend on them.

@@ -33,6 +33,52 @@
         ONBOARDING_ALREADY_PROGRESSING
     }
 
+    /**
+     * Says why a run failed. [Error] only says which step failed.
+     */
+    enum class FailureReason {
+        /** The action returned false, so no screen opened and there is no result code. */
+        NOT_LAUNCHED,
+
+        /**
+         * The screen returned 0. That is also the default of an activity that finishes without
+         * setting a result, so it does not prove that the user pressed back.
+         */
+        CANCELED,
+
+        /** The screen returned a code that stands for neither success nor cancel. */
+        UNEXPECTED_RESULT,
+
+        /** Another run was still in progress, so this one was rejected. */
+        ALREADY_PROGRESSING
+    }
+
+    /**
+     * The exception that every failed run ends with. Its message is the name of [error], so callers
+     * that compare the message with an [Error] name keep working.
+     *
+     * [resultCode] is the code that the guide or the sign-in returned, or null when neither
+     * returned one.
+     */
+    class OnboardingException(
+        val error: Error,
+        val reason: FailureReason,
+        val resultCode: Int? = null
+    ) : Exception(error.name)
+
+    /**
+     * Builds the failure for a screen that opened but did not return success.
+     */
+    private fun unsuccessfulResult(error: Error, resultCode: Int): OnboardingException {
+        // 0 is Activity.RESULT_CANCELED.
+        val reason = if (resultCode == 0) {
+            FailureReason.CANCELED
+        } else {
+            FailureReason.UNEXPECTED_RESULT
+        }
+        return OnboardingException(error, reason, resultCode)
+    }
+
     private fun confirmIntelligenceServiceGuide() {
         Settings.System.putInt(
             CommonContextHolder.applicationContext.getContentResolver(),
@@ -46,7 +92,10 @@
         // Completable ends.
         if (!signInAction.invoke { resultCode: Int -> handleSignInResult(emitter, resultCode) }) {
             Log.Common.e(TAG, "signIn returned false.")
-            val cause = Exception(Error.SIGN_IN_FAILED.name)
+            val cause = OnboardingException(
+                Error.SIGN_IN_FAILED,
+                FailureReason.NOT_LAUNCHED
+            )
             emitter.onError(cause)
         }
     }
@@ -65,7 +114,10 @@
     fun performIfNeeded(): Completable {
         if (isProgressing) {
             Log.Common.i(TAG, "Onboarding is already progressing.")
-            val cause = Exception(Error.ONBOARDING_ALREADY_PROGRESSING.name)
+            val cause = OnboardingException(
+                Error.ONBOARDING_ALREADY_PROGRESSING,
+                FailureReason.ALREADY_PROGRESSING
+            )
             return Completable.error(cause)
         }
         if (DeviceInfoUtils.isShopDemo(CommonContextHolder.applicationContext)) {
@@ -96,7 +148,10 @@
                 )
             }) {
             Log.Common.e(TAG, "intelligenceServiceGuideAction returned false.")
-            val cause = Exception(Error.INTELLIGENCE_SERVICE_GUIDE_FAILED.name)
+            val cause = OnboardingException(
+                Error.INTELLIGENCE_SERVICE_GUIDE_FAILED,
+                FailureReason.NOT_LAUNCHED
+            )
             emitter.onError(cause)
         }
     }
@@ -106,7 +161,10 @@
         // -1 is Activity.RESULT_OK. Any other code, such as 0 for a cancel, fails onboarding
         // without writing the flag.
         if (resultCode != -1) {
-            val cause = Exception(Error.INTELLIGENCE_SERVICE_GUIDE_FAILED.name)
+            val cause = unsuccessfulResult(
+                Error.INTELLIGENCE_SERVICE_GUIDE_FAILED,
+                resultCode
+            )
             emitter.onError(cause)
         } else if (SaHelper.hasAccount()) {
             Log.Common.i(
@@ -131,7 +189,11 @@
             confirmIntelligenceServiceGuide()
             emitter.onComplete()
         } else {
-            emitter.onError(Exception(Error.SIGN_IN_FAILED.name))
+            val cause = unsuccessfulResult(
+                Error.SIGN_IN_FAILED,
+                resultCode
+            )
+            emitter.onError(cause)
         }
     }
 
